The directory list can only be changed as a whole. A caller that wants to append, drop or reorder a single directory has two choices today. It can copy the list, change the copy and hand the whole list back. Or it can edit the live list, which fires no change event at all. Nothing stops an empty name from being added either, and such an entry is silently lost on the next load. I want single-entry append, remove and reorder operations that fire the same change event as a full replacement. Names that would not survive a save and reload should be refused.

The class keeps an ordered list of directory strings. The order matters because it is the search order of whatever the list configures; native library directories are one such list in the program. Besides readXml, the only mutator is setDirectories. It compares the incoming list with the current one and returns early when they are equal. Otherwise it fires firePropertyChange(directoriesTag, false, true) and then clears and refills the list in place. getDirectories(false) hands out the live list, and its own comment warns that edits through it bypass setDirectories and fire no event.

So the class gives callers an awkward choice for a one-entry change. A UI that adds a directory, removes one or moves one up or down must copy the list, change the copy and call setDirectories. Or it takes the shortcut through the live list and leaves listeners out of date. The shortcut is the easier one to reach for, and it is the wrong one. That gap belongs to this class and nothing else: it owns the list and it owns the event.

There is a second, quieter weakness. readXml skips any directory element whose name attribute is missing or empty. That is what the comment in the loop says, and it is what the isEmpty check does. Whatever writeDirectories emits for an empty string, it will not come back on reload. Today an empty entry can get in through the live list or through setDirectories. It is then written out and silently lost on the next load. A single-entry append is a natural place to refuse such a name up front and report the refusal through a boolean result.

I plan three public operations. addDirectory appends at the end and returns false for a null or empty name. removeDirectory drops the first occurrence of a given name and returns false when it is absent. moveDirectory takes a source index and a target index, where the target is the final position of the moved entry. Duplicates stay allowed in all of them, because neither setDirectories nor readXml rejects them, and changing that would alter what existing lists load as. removeDirectory therefore removes only the first match. That mirrors List.remove(Object), and it keeps a deliberate duplicate elsewhere in the list intact.

To keep the event identical everywhere, I pull the firePropertyChange call into a small private helper. setDirectories and the new operations will all call it. All of them follow the order setDirectories already uses: the event fires first and the list changes afterwards. A listener sees the same sequence whichever way the list is changed. The no-op cases fire nothing, in the same spirit as the early return for an equal list in setDirectories. Those cases are a rejected name, a missing name and a move onto the same index. The rule about storable names also moves into a small helper, and readXml uses it too. Load and append then cannot drift apart. readXml passes "" as the default to readAttribute, so the name there is probably never null and its behaviour stays the same.

I considered a public method that fires the event after callers edit the live list themselves. But that leaves the ordering and the bookkeeping to every caller. Routing through setDirectories with a copied list is what the class already offers, and it is the very awkwardness I want to remove. Returning a read-only view from getDirectories(false) would make the live-list shortcut impossible, but it would break any caller that edits that list today. The documented behaviour stays as it is, and the comment now points to the new operations.

moveDirectory needs bounds checking before anything happens. If it let the list throw, the event would already have fired for a change that never took place. So it checks both indices against the current size first. If either is outside the range from zero to size minus one, it throws IndexOutOfBoundsException with both indices and the size in the message. Only then does it return early for equal indices, or fire the event, remove the entry and insert it at the target. After the removal the list is one shorter, so the target is at most the new size, and add(toIndex, …) is always valid.

A worked case: take [a, b, c]. Today, moving a to the end means calling getDirectories(false), then remove(0) and add("a") on it. The list becomes [b, c, a] and no event fires. With the new code, moveDirectory(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a], with exactly one event fired before the change. moveDirectory(2, 0) gives [c, a, b]. Second case: on an empty list, appending "" through the live list today gives [""]. That entry is written and dropped by readXml on reload. addDirectory("") returns false, fires nothing and leaves the list empty.

Tests should pin down several things. Each successful operation fires exactly one directoriesTag event, before the list changes. Refused and no-op calls fire none. removeDirectory leaves a later duplicate in place. moveDirectory yields [b, c, a] and [c, a, b] for the cases above. An out-of-range index throws, fires nothing and leaves the list unchanged. A list built through addDirectory survives writeDirectories followed by readXml unchanged. Finally, setDirectories must still skip the event for an equal list, and joinDirectories output is unaffected.

@@ -3,7 +3,8 @@
  * per directory, the path kept in a name attribute. readXml reads the wrapper named by getTagName,
  * while writeDirectories takes the wrapper tag as a parameter, so a subclass must pass that same
  * name for a saved list to read back. getDirectories and joinDirectories can expand compiler
- * variables in each entry.
+ * variables in each entry. Single entries can be appended, removed or moved with the same change
+ * event that setDirectories fires; names that readXml would drop on reload are refused on append.
  */
 package com.install4j.b.b.classpath;
 
@@ -31,7 +32,8 @@
 
     /**
      * Expanded mode returns a new list; unexpanded mode returns the live list, so edits to it
-     * bypass setDirectories and fire no event.
+     * bypass setDirectories and fire no event. Use addDirectory, removeDirectory or moveDirectory
+     * to change single entries with an event.
      */
     public List<String> getDirectories(boolean expandCompilerVariables) {
         if (expandCompilerVariables) {
@@ -50,9 +52,48 @@
         // An equal list returns before the event; otherwise the event fires first and the contents
         // are then replaced in place.
         if (directories.equals(this.directories)) return;
-        firePropertyChange(directoriesTag, false, true);
+        fireDirectoriesChanged();
         this.directories.clear();
         this.directories.addAll(directories);
+    }
+
+    /**
+     * Appends one directory at the end of the list. A null or empty name is refused and false is
+     * returned without an event, since readXml would drop such an entry on the next load.
+     * Duplicates are allowed, as with setDirectories.
+     */
+    public boolean addDirectory(String directory) {
+        if (!isStorableDirectory(directory)) return false;
+        fireDirectoriesChanged();
+        directories.add(directory);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given directory. Returns false without an event when it
+     * is not in the list.
+     */
+    public boolean removeDirectory(String directory) {
+        int index = directories.indexOf(directory);
+        if (index < 0) return false;
+        fireDirectoriesChanged();
+        directories.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex: ['a','b','c'] moved from 0 to 2
+     * gives ['b','c','a']. Both indices are checked before the event fires; equal indices fire none.
+     */
+    public void moveDirectory(int fromIndex, int toIndex) {
+        int size = directories.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) return;
+        fireDirectoriesChanged();
+        String directory = directories.remove(fromIndex);
+        directories.add(toIndex, directory);
     }
 
     protected final void writeDirectories(Element parent, String tagName) {
@@ -75,7 +116,7 @@
             for (Element e : ((List<Element>) elementsElement.getChildren(directoryTag))) {
                 String name = readAttribute(e, nameAttr, "");
                 // Entries with a missing or empty name attribute are skipped.
-                if (!name.isEmpty()) directories.add(name);
+                if (isStorableDirectory(name)) directories.add(name);
             }
         }
     }
@@ -93,4 +134,12 @@
         }
         return builder.toString();
     }
+
+    private void fireDirectoriesChanged() {
+        firePropertyChange(directoriesTag, false, true);
+    }
+
+    private static boolean isStorableDirectory(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
